Files copied out of the APK assets are never refreshed. Once a chapter list or HTML file exists in the documents folder, every later copy skips it and still reports success. When a newer app build ships changed assets, users keep reading the stale copies from an earlier install, and no caller can ask for fresh ones. Callers need a way to request that the copy replace files that already exist, for example after an upgrade. Every existing call should behave exactly as it does today, leaving files already on disk untouched.

Today `copyAssetFolder` walks an asset directory. It treats any entry whose name contains a dot as a file and passes it to `copyAsset`, and it recurses into everything else. `copyAsset` opens the asset and writes it out only when `!toFile.exists()`. An existing target is left alone, and the method still returns true. So after the first copy, the documents folder freezes. `getChapterList` calls `copyAssetFolder` for "chapter" before every read, but that call can never refresh `Manual_Chapter_List.txt` or `Quick_Card_Chapter_List.txt` once they exist. The HTML folders the two activities copy have the same limit.

Take an example. An older install left chapter/manual/Manual_Chapter_List.txt on disk, and a newer build ships a changed asset with extra items. Today `copyAssetFolder(assets, "chapter", docs + "chapter")` returns true and leaves the old file in place, so `getChapterList` parses the old items. With the new option, `copyAssetFolder(assets, "chapter", docs + "chapter", true)` truncates that file and rewrites it from the asset. The parse that follows then sees the new items. The three-argument call still returns true and keeps the old file, as before.

I want the choice in the caller's hands, so I am adding an overwrite flag to `copyAssetFolder`. The current three-argument signature stays. It becomes a thin method that delegates with overwrite set to false, so the calls in ManualTabActivity, QuickCardActivity and inside `getChapterList` compile unchanged and keep today's behaviour. The recursive call passes the flag down, so a whole tree is refreshed consistently, not just its top level. `copyAsset` is private and gets the flag as a plain extra parameter. Its condition becomes `overwrite || !toFile.exists()`.

I considered two other approaches and rejected both. One is to make `getChapterList` always overwrite. It copies before every read, so that would rewrite the whole chapter folder each time a list is shown. It would also discard anything placed there on purpose. The other is to detect staleness by comparing the asset with the file on disk. Asset entries carry no usable modification time, and their length is not always known for compressed entries, so any such check would be guesswork. An explicit flag is simple, and a caller that knows it has just been upgraded can use it.

For the overwrite path, the existing steps already work. `getParentFile().mkdirs()` is harmless when the directory exists. `createNewFile()` just returns false for an existing file and throws nothing. `new FileOutputStream(toPath)` truncates the file before `copyFile` writes the asset bytes, so a shorter new asset leaves no leftover tail from the old content. Error handling stays as it is: any exception is printed and turns into false, and the `&=` in the folder loop keeps trying the remaining entries.

Some comments become inaccurate and need mending. The note in `getChapterList` says files on disk are never overwritten; that is now true only of the non-overwriting copy it makes itself. The comment above the exists check says changed assets never replace older copies, and the comment about streams says the input stays open "when the file already exists". Both now depend on the flag. The `copyAsset` javadoc gets a line for the new parameter, and the new overload gets its own javadoc.

Some edge cases stay as they are. A name without a dot is still treated as a folder. The input stream is still opened before the existence check, so with overwrite off it stays unclosed for an existing file, as it does today. If overwrite is on and writing fails part-way, the target can be left truncated. That risk comes with replacing the file in place, and a caller choosing overwrite accepts it.

A test should pin down both modes. Write a sentinel text into a target file and run the three-argument copy: the sentinel must remain and the call must return true. Run it again with overwrite true: the file must now match the asset byte for byte, including when the asset is shorter than the sentinel. A nested asset folder should be included to show the flag reaches files below the first level.

@@ -41,8 +41,9 @@
 	 * empty, or when parsing fails.
 	 */
 	public static ArrayList<ChapterBean> getChapterList(Context context){
-		// Assets are copied into the documents dir before every read, but copyAsset skips files
-		// that already exist, so files already on disk are never overwritten.
+		// Assets are copied into the documents dir before every read without overwriting, so
+		// files already on disk are kept here; callers that need fresh copies can run
+		// copyAssetFolder with overwrite set before calling this.
 		copyAssetFolder(context.getAssets(), "chapter", FileUtils.getDocumentsDirPath(context)+"chapter");
 		String chapterFilePath = "";
 		if(context instanceof ManualTabActivity){
@@ -103,6 +104,20 @@
      * @return true, if all files are copied successfully 
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+            return copyAssetFolder(assetManager, fromAssetPath, toPath, false);
+    }
+
+    /**
+     * Same as {@link #copyAssetFolder(AssetManager, String, String)}, but lets the caller choose
+     * whether files that already exist at the target are replaced by the asset copies
+     * @param assetManager The instance of AssetManager from source APK
+     * @param fromAssetPath The base directory with files which have to be copied
+     * @param toPath The directory where copy is to be done
+     * @param overwrite true to replace existing files, false to leave them as they are
+     * @return true, if all files are copied successfully
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+            boolean overwrite) {
             try {
                     String[] files = assetManager.list(fromAssetPath);
                     new File(toPath).mkdirs();
@@ -111,9 +126,9 @@
                             if (file.contains(".")){
                                     // The &= keeps walking after a failure, so every entry is
                                     // tried and the result is false if any one copy fails.
-                                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                             } else { 
-                                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath  + "/" + file);
+                                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath  + "/" + file, overwrite);
                             }
                     return res;
             }catch (Exception e) {  
@@ -127,23 +142,24 @@
      * @param assetManager The instance of AssetManager from source APK
      * @param fromAssetPath The base directory with files which have to be copied
      * @param toPath The file to where copy have to be done
+     * @param overwrite true to replace the file if it already exists
      * @return true, if copy done successfully 
      */
-    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
             InputStream in = null;
             OutputStream out = null;
             File toFile = new File(toPath);
             try {
                 in = assetManager.open(fromAssetPath);
-                // An existing target is left untouched and still counts as success, so changed
-                // assets never replace older copies.
-                if(!toFile.exists()){
+                // An existing target is left untouched and still counts as success unless
+                // overwrite is set, in which case it is truncated and rewritten from the asset.
+                if(overwrite || !toFile.exists()){
                     toFile.getParentFile().mkdirs();
                     new File(toPath).createNewFile();
                     out = new FileOutputStream(toPath);
                     copyFile(in, out);
                     // Streams are closed only on the success path; on an exception, or when the
-                    // file already exists, the input stream stays open.
+                    // file already exists and overwrite is off, the input stream stays open.
                     in.close();
                     out.flush();
                     out.close();
